The three admin builders for logout, login and two-factor login each repeat the same work. Each one reads the server address, joins the protocol and the admin action path, and the two logins also assemble the same JSON credentials body and the same token headers line for line. Because the two login variants are copies, a fix to one can easily miss the other. I want the admin requests built along one shared path so the variants cannot drift apart. Every request they produce today must stay exactly the same.

The admin side of this helper is three public methods that callers use as separate entry points: `buildAdminLogoutRequest`, `buildAdminLoginRequest` and `buildTwoFactorAdminLoginRequest`. Each starts the same way. It reads `appData.getServerURL()` into a local `hostName`, prefixes `appData.getServerProtocol()`, and appends the literal `/CyberAuditWeb/mobile/LockAdmin.act`. That literal appears three times. If the admin endpoint ever moves, all three copies have to be found and changed together.

The two login builders duplicate much more. Each one builds a map from `initFormDataMap()` and puts `login`, `pw`, `account` and `lock_request` into it. Each serializes the map with Gson through the raw `HashMap` type token and wraps the result in a JSON request body. Each then posts it with a `Content-Type` header of `image/jpeg` and a `token` header holding the communicator serial. The only differences are the `lock_request` code (`CAW_ADMIN_AUTHENTICATE_USER` against `CAW_ADMIN_AUTHENTICATE_TWO_FACTOR`) and the extra `OTP` header on the two-factor variant. The doc comment on the two-factor method already says it is "the same request as the plain admin login" apart from those two points, but the code makes that true only by copying. Nothing keeps the copies in step.

So the need is structural rather than a wrong result. Today both login variants produce correct requests, and that is the point: the result has to stay byte-for-byte the same while the construction is shared.

I plan to factor the admin work into four private steps. The first names the admin action path once as a private constant. The second is a private method that rereads protocol and address from `appData` and returns a `Request.Builder` already pointed at protocol, host and admin path. The third builds the JSON credentials body from user name, password and a request code. A fourth private method, specific to the logins, combines the last two: it posts that body to the admin builder, adds the `Content-Type` and `token` headers, and returns the builder so the caller can still add headers. The public login then just builds it. The two-factor login adds `OTP` before building. Logout takes the admin builder and adds its `Cookie` and `lock_request` headers as before.

I considered the shortcuts the code itself suggests. One is to have the two-factor method call `buildAdminLoginRequest` and add the OTP header through `newBuilder()` on the result. That does not work, because the request code lives inside the serialized body, not in a header. The two-factor body must differ, so sharing has to happen before the body is built. The request code therefore becomes a parameter of the shared step.

Another shortcut is a single public login method with a nullable OTP. Callers already call both named methods, so both public signatures stay and only their insides change.

I also looked at routing admin requests through the three-argument `buildRequest`. That would be wrong. It adds a different header set, and the admin builders deliberately reread the address on every call instead of using the value captured at construction. The header comment describes that reread, and the shared admin builder keeps it by calling `appData.getServerURL()` and `appData.getServerProtocol()` each time it runs.

Keeping the output identical needs care in a few places. Header order must stay the same. Logins add `Content-Type` then `token`, and two-factor adds `OTP` last. Logout adds `Cookie` then `lock_request`. The new methods add them in that order.

The `image/jpeg` content type on a JSON body looks odd, but the server may rely on it. I keep the header unchanged and only move it into the shared step.

The JSON text also stays the same. The same four keys go into a fresh `HashMap` from `initFormDataMap()`, and Gson serializes it through the same raw type token. Iteration order, and so field order in the output, is the same as before. The comment explaining the raw `HashMap` serialization moves with that code, so it stays next to what it describes.

Logout still sets no body, so OkHttp still treats it as a GET, and its doc comment stays accurate. The order in which `appData` is consulted during a login is also kept: the body, which reads the account name, is built before the address is reread, as in the current method.

Take a login with user `admin` and password `secret`. Under the present lines the result is a POST to the protocol, the configured host and `/CyberAuditWeb/mobile/LockAdmin.act`. Its body is a JSON object with `login` `admin`, `pw` `secret`, the stored account name and `lock_request` set to the authenticate-user code, and its headers are `Content-Type: image/jpeg` and `token` with the communicator serial. Under the new lines the same call returns a request with the same URL, method, body bytes and headers in the same order.

With the same credentials and an OTP of `123456`, the two-factor method today yields the same shape with the two-factor code in the body and an extra `OTP: 123456` header. Under the new lines the shared login step produces the body with the two-factor code, and the method appends `OTP: 123456` last, as before.

The class header comment says the admin builders target a fixed admin endpoint and reread the address on every call. That stays true. I reword it slightly to say they now share one construction path, so it does not suggest three independent copies. The constructor comment, which says only the admin builders reread the address, remains correct because the shared admin builder is the code that rereads it.

Edge cases follow the current behaviour because nothing is filtered or validated differently. A null OTP would reach `addHeader` exactly as today. A malformed admin address fails inside `Request.Builder.url` exactly as today, since no new check is introduced on the admin path.

A test should build each admin request with a fake `AppData` returning fixed protocol, address, serial, account and session values. It should assert on the URL, the method (GET for logout, POST for both logins), the full header list in order, and the exact body string. It should also check that a second call after changing the address in `AppData` targets the new address. Finally, it should compare the two-factor request with the plain login request built from the same credentials: identical except for the `lock_request` value in the body and the trailing `OTP` header.

@@ -3,9 +3,9 @@
  * overloads and the issue variant all end in the three-argument buildRequest, which joins
  * protocol, host and path and adds serial, account, optional cookie, issue and auth-token headers
  * chosen by task type. Host and cookie are read once at construction, and the issue number
- * persists in a field, so an instance carries state between calls. The admin builders target a
- * fixed admin endpoint and reread the address on every call, and the diagnostics builder uploads a
- * zipped buffer with progress reporting.
+ * persists in a field, so an instance carries state between calls. The admin builders share one
+ * construction path that targets a fixed admin endpoint and rereads the address on every call, and
+ * the diagnostics builder uploads a zipped buffer with progress reporting.
  */
 package com.dormerex.flexassist.common.helpers;
 
@@ -36,6 +36,8 @@
 // Helper class for creating requests to send to the server
 
 public class FlexRequestHelper extends BaseRequestHelper {
+    private static final String ADMIN_ACTION_PATH = "/CyberAuditWeb/mobile/LockAdmin.act";
+
     private AppData appData;
     private String hostName;
     /**
@@ -183,73 +185,85 @@
      * and the logout code as a header.
      */
     public Request buildAdminLogoutRequest() {
+        Request.Builder requestBuilder = initAdminRequestBuilder();
+
+        requestBuilder.addHeader("Cookie", "JSESSIONID=" + appData.getAdminSession());
+        requestBuilder.addHeader("lock_request", Constants.CAW_ADMIN_LOG_OUT);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Credentials, account and request code travel as a JSON object posted to the admin endpoint,
+     * with the communicator serial in the token header.
+     */
+    public Request buildAdminLoginRequest(String adminUserName, String adminPassword) {
+        return initAdminLoginRequestBuilder(
+                adminUserName, adminPassword, Constants.CAW_ADMIN_AUTHENTICATE_USER
+        ).build();
+    }
+
+    /**
+     * Same request as the plain admin login, but it carries a different request code and sends the
+     * one-time code in an OTP header.
+     */
+    public Request buildTwoFactorAdminLoginRequest(String adminUserName, String adminPassword, String otp) {
+        Request.Builder requestBuilder = initAdminLoginRequestBuilder(
+                adminUserName, adminPassword, Constants.CAW_ADMIN_AUTHENTICATE_TWO_FACTOR
+        );
+
+        requestBuilder.addHeader("OTP", otp);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Starts a request to the admin endpoint, rereading the protocol and address from AppData on
+     * every call so that an address changed after construction is picked up.
+     */
+    private Request.Builder initAdminRequestBuilder() {
         String hostName = appData.getServerURL();
         String serverUrl = appData.getServerProtocol() + hostName;
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(serverUrl + "/CyberAuditWeb/mobile/LockAdmin.act");
-
-        requestBuilder.addHeader("Cookie", "JSESSIONID=" + appData.getAdminSession());
-        requestBuilder.addHeader("lock_request", Constants.CAW_ADMIN_LOG_OUT);
-
-        return requestBuilder.build();
-    }
-
-    /**
-     * Credentials, account and request code travel as a JSON object posted to the admin endpoint,
-     * with the communicator serial in the token header.
-     */
-    public Request buildAdminLoginRequest(String adminUserName, String adminPassword) {
+        return new Request.Builder()
+                .url(serverUrl + ADMIN_ACTION_PATH);
+    }
+
+    /**
+     * Serializes the credentials, the account and the given request code as the JSON body shared
+     * by both admin login variants.
+     */
+    private RequestBody buildAdminCredentialsBody(String adminUserName,
+                                                  String adminPassword,
+                                                  String lockRequest) {
         Map<String, Object> jsonMap = initFormDataMap();
         jsonMap.put("login", adminUserName);
         jsonMap.put("pw", adminPassword);
         jsonMap.put("account", appData.getAccountName());
-        jsonMap.put("lock_request", Constants.CAW_ADMIN_AUTHENTICATE_USER);
+        jsonMap.put("lock_request", lockRequest);
 
         // Gson serializes the map through the raw HashMap type, writing each entry as a JSON
         // field.
         String json = new Gson().toJson(jsonMap, new TypeToken<HashMap>(){}.getType());
-        RequestBody formData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        String hostName = appData.getServerURL();
-        String serverUrl = appData.getServerProtocol() + hostName;
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(serverUrl + "/CyberAuditWeb/mobile/LockAdmin.act")
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Builds the part common to both admin logins: the JSON body posted to the admin endpoint with
+     * the communicator serial in the token header. Callers may add further headers before building.
+     */
+    private Request.Builder initAdminLoginRequestBuilder(String adminUserName,
+                                                         String adminPassword,
+                                                         String lockRequest) {
+        RequestBody formData = buildAdminCredentialsBody(adminUserName, adminPassword, lockRequest);
+
+        Request.Builder requestBuilder = initAdminRequestBuilder()
                 .post(formData);
 
         requestBuilder.addHeader("Content-Type", "image/jpeg");
         requestBuilder.addHeader("token", appData.getCommunicatorSerial());
 
-        return requestBuilder.build();
-    }
-
-    /**
-     * Same request as the plain admin login, but it carries a different request code and sends the
-     * one-time code in an OTP header.
-     */
-    public Request buildTwoFactorAdminLoginRequest(String adminUserName, String adminPassword, String otp) {
-        Map<String, Object> jsonMap = initFormDataMap();
-        jsonMap.put("login", adminUserName);
-        jsonMap.put("pw", adminPassword);
-        jsonMap.put("account", appData.getAccountName());
-        jsonMap.put("lock_request", Constants.CAW_ADMIN_AUTHENTICATE_TWO_FACTOR);
-
-        String json = new Gson().toJson(jsonMap, new TypeToken<HashMap>(){}.getType());
-        RequestBody formData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        String hostName = appData.getServerURL();
-        String serverUrl = appData.getServerProtocol() + hostName;
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(serverUrl + "/CyberAuditWeb/mobile/LockAdmin.act")
-                .post(formData);
-
-        requestBuilder.addHeader("Content-Type", "image/jpeg");
-        requestBuilder.addHeader("token", appData.getCommunicatorSerial());
-        requestBuilder.addHeader("OTP", otp);
-
-        return requestBuilder.build();
+        return requestBuilder;
     }
 
     /**
